The ghost's limb animation is checked at only one swing state, a position of 1.0 with an amplitude of 0.5. A model that ignores the position, scales the amplitude wrongly or keeps angles from the previous frame would still pass. The cloak feature is also only checked at that one pose. I want the ghost's arms, legs and cloak checked across several swing positions and amplitudes, pushed through the same model one after another, including a ghost standing still. Every check the current single-state test makes must still hold for each state.

Right now the ghost section of entitiesHaveRenderersModelsAndTextures takes one render state and sets field_53450 to 1.0 and field_53451 to 0.5. It runs method_2819 on the renderer's model and compares four limb pitches against cos(0.6662) * 0.5 and cos(0.6662 + π) * 0.5. After that it sends the same state through the first feature and checks the submitted cloak: one submission, the overlay texture, depth 1, a shift of 0.02 on x and z, matrices back at depth 0, a separate model, and body and right arm angles copied from the main model.

That one point proves less than it seems. Because the position is exactly 1.0, position * 0.6662 and 0.6662 give the same number. A model that drops field_53450 and hard-codes 0.6662 would pass. So would a model that divides where it should multiply. A single amplitude of 0.5 also says nothing about whether the angle scales with the amplitude or just happens to be right at that value. The model runs once in the test, so a pose that only depends on the previous frame is never exposed either. The cloak has the same problem: its copy of the body and right arm angles is only checked for one pose, so a cloak model that held on to whatever it saw first would go unnoticed.

The fix belongs here because the file already holds the whole set-up: renderer() builds the ghost from its factory, method_55269 gives a state, and the limb and feature checks are already written out. What's missing is the ability to run them for any position and amplitude. I'll move the ghost block into a private static helper that takes the renderer, a position and an amplitude. It builds a fresh state from the renderer, sets the two fields, runs the model, and makes every check the current block makes. It also uses fresh matrices and a fresh queue for each call, so the "exactly one submission" and "depth 0 afterwards" checks apply to that call alone.

The expected angles generalise in the obvious way. The arm becomes cos(position * 0.6662) * amplitude and the leg becomes cos(position * 0.6662 + π) * amplitude, computed with the same class_3532.method_15362 the test already uses. At position 1.0, position * 0.6662F is exactly 0.6662F, so the existing case produces the same floats as today. The right limbs still mirror the left: -arm for the right arm and -leg for the right leg. Arms are still read under "body" and legs off the root.

I considered keeping the inline block and adding a second copy for a new state. With six or seven states that means the same thirty-odd lines over and over, and any later change to the cloak contract would have to be made in each copy. I also considered a parameterized test, but the file uses plain @Test methods and puts repeated work in shared helpers like assertTooltip and renderer. A helper in that style fits the file better.

A ghost standing still needs care. With an amplitude of 0 both products are zero, but the sign of that zero depends on how the model arranges its arithmetic. For example, cos(x + π) * 0 can come out as -0.0 while the expected -leg is 0.0, or the other way round. JUnit's two-argument float assertEquals compares raw bits, so it would fail on a difference that means nothing for the ghost. I'll pass a delta of 0 in the limb comparisons instead. With a zero delta, any two non-zero floats still have to match exactly, because the bit check or a zero absolute difference are the only ways to pass. Only 0.0 against -0.0 is let through. This leaves the existing 1.0/0.5 case exactly as strict as before. The same reasoning applies to the cloak's right arm, which is compared against -arm. The cloak's body angle is compared against the main model's own value, which it copies, so that comparison stays exact with no delta.

The existing test then calls the helper once with 1.0 and 0.5. I'll keep the comment that explains the numbers and move the comment about arms hanging off the body, legs off the root and right limbs mirroring the left into the helper's Javadoc, next to the code it describes. The long comment about the cloak's depth, shift and copied angles also moves into the Javadoc. That way nothing explanatory is lost, and the checks it describes live in one place.

The new coverage goes into a test of its own, so a failure in the swing logic shows up under its own name instead of inside the large renderer test. That test builds one ghost renderer and runs it through a series of states on the same model: 1.0/0.5, 0.5/1.0, 2.0/0.25, -1.5/0.75 and 10.0/1.0. The 0.5 position catches code that ignores the position. Amplitudes of 0.25 and 1.0 catch wrong scaling. The negative position and the large one take the cosine's argument outside the first quarter turn, though neither reaches a point where the legs and arms swap sign. Running them in sequence on one model means each pose has to be computed from its own state, not carried over.

A second new test covers standing still. It swings the ghost at 1.0/0.5 first, then asks for position 3.0 with amplitude 0. Every limb on the main model and the cloak's right arm must come back to zero, and the cloak checks must still pass. This pins down that a pose isn't left over from the previous swing. It's also the state a ghost spends most of its time in.

For concrete values, take 1.0/0.5. Today and afterwards, the left arm is cos(0.6662) * 0.5, about 0.393. The right arm is about -0.393, the left leg about -0.393 and the right leg about 0.393. For 2.0/0.25, nothing is asserted today. Afterwards the left arm must be cos(1.3324) * 0.25, about 0.059, and the cloak's right arm must be about -0.059. For 3.0/0 after a swing, every limb must be zero.

The class comment at the top says the tests push render states through the ghost's model and its first feature. That stays true, but I'll extend it to say this happens across several swing positions and amplitudes, including a standing ghost. Nothing else in the file has to change. The mage, exterminator, horse and arrow checks keep their order and their values. Tooltips and the transmuter test are untouched, and no import is needed because every call in the helper is already made in this file.

One thing still has to hold for the new cases to pass: the model has to use field_53450 times 0.6662 inside the cosine, which is what the existing comment describes and probably how the ghost model is written. If a case fails, that points to a real mismatch between the model and the documented swing, which is exactly what these tests are for.

@@ -3,7 +3,8 @@
  * the class. It reads tooltip lines from the ItemTooltipCallback event, renderer factories from
  * EntityRendererRegistry.FACTORIES and model layers from EntityModelLayerRegistry.LAYERS. renderer
  * builds a renderer from a factory, and the tests push render states through the ghost's model and
- * its first feature, and through the mage and exterminator renderers using entities made in a
+ * its first feature at several swing positions and amplitudes, a standing ghost included, and
+ * through the mage and exterminator renderers using entities made in a
  * class_1937 created with true. The last test checks the transmuter screen factory and that
  * datagen made a pack.
  */
@@ -55,6 +56,44 @@
         return (R) EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
     }
 
+    /**
+     * Pushes one swing state through the ghost's model and its first feature. field_53450 is the
+     * swing position and field_53451 the amplitude: each arm is cos(position * 0.6662) times the
+     * amplitude and each leg is cos(position * 0.6662 + π) times the amplitude. Arms hang off
+     * "body" and legs off the root, and each right limb mirrors the left. A delta of 0 keeps every
+     * limb match exact but lets 0.0 and -0.0 pass when the amplitude is zero.
+     * The first feature must then submit exactly one cloak with the overlay texture, queued at
+     * depth 1 with a 0.02 shift on x and z. matrices is back to depth 0 afterwards, so the feature
+     * pushes once and pops before returning. Its model is a separate instance that must copy the
+     * body angle and the right arm angle from the main model.
+     */
+    private static void assertGhostPose(MidnightGhostEntityRenderer ghost, float position, float amplitude) {
+        MidnightGhostEntityRenderState state = ghost.method_55269();
+        state.field_53450 = position;
+        state.field_53451 = amplitude;
+        ghost.method_4038().method_2819(state);
+        class_630 root = ghost.method_4038().method_63512();
+        float arm = class_3532.method_15362(position * 0.6662F) * amplitude;
+        float leg = class_3532.method_15362(position * 0.6662F + (float) Math.PI) * amplitude;
+        assertEquals(arm, root.method_32086("body").method_32086("left_arm").field_3654, 0F);
+        assertEquals(-arm, root.method_32086("body").method_32086("right_arm").field_3654, 0F);
+        assertEquals(leg, root.method_32086("left_leg").field_3654, 0F);
+        assertEquals(-leg, root.method_32086("right_leg").field_3654, 0F);
+
+        class_4587 matrices = new class_4587();
+        class_11659 queue = new class_11659();
+        ghost.features.get(0).method_4199(matrices, queue, 0, state, 0, 0);
+        class_11659.Submitted cloak = queue.submitted.get(0);
+        assertEquals(1, queue.submitted.size());
+        assertEquals("silver_y_withers:textures/entity/midnight_ghost_overlay.png", cloak.texture().toString());
+        assertEquals(1, cloak.depth());
+        assertArrayEquals(new float[] {0.02F, 0, 0.02F}, cloak.translation());
+        assertEquals(0, matrices.depth());
+        assertNotSame(ghost.method_4038(), cloak.model());
+        assertEquals(root.method_32086("body").field_3654, cloak.model().method_63512().method_32086("body").field_3654);
+        assertEquals(-arm, cloak.model().method_63512().method_32086("body").method_32086("right_arm").field_3654, 0F);
+    }
+
     @Test
     void tooltipsGetColouredDescriptions() {
         // All six silver items share the silver_sword description key.
@@ -77,38 +116,9 @@
         assertTrue(EntityModelLayerRegistry.LAYERS.keySet().containsAll(List.of(MidnightGhostEntityRenderer.MODEL_LAYER, MidnightGhostEntityRenderer.CLOAK_LAYER)));
         EntityRendererRegistry.FACTORIES.keySet().forEach(type -> assertNotNull(renderer(type)));
 
-        MidnightGhostEntityRenderer ghost = renderer(ModEntities.MIDNIGHT_GHOST);
-        MidnightGhostEntityRenderState state = ghost.method_55269();
-        state.field_53450 = 1.0F;
-        state.field_53451 = 0.5F;
-        ghost.method_4038().method_2819(state);
-        class_630 root = ghost.method_4038().method_63512();
         // With field_53450 at 1.0 and field_53451 at 0.5, arm is cos(0.6662) * 0.5, about 0.393.
-        // Since cos(x + π) = -cos(x), leg is about -0.393. Arms hang off "body" and legs off the
-        // root, and each right limb mirrors the left.
-        float arm = class_3532.method_15362(0.6662F) * 0.5F;
-        float leg = class_3532.method_15362(0.6662F + (float) Math.PI) * 0.5F;
-        assertEquals(arm, root.method_32086("body").method_32086("left_arm").field_3654);
-        assertEquals(-arm, root.method_32086("body").method_32086("right_arm").field_3654);
-        assertEquals(leg, root.method_32086("left_leg").field_3654);
-        assertEquals(-leg, root.method_32086("right_leg").field_3654);
-
-        class_4587 matrices = new class_4587();
-        class_11659 queue = new class_11659();
-        // The first feature must submit exactly one cloak with the overlay texture, queued at
-        // depth 1 with a 0.02 shift on x and z. matrices is back to depth 0 afterwards, so the
-        // feature pushes once and pops before returning. Its model is a separate instance that
-        // must copy the body angle and the right arm angle from the main model.
-        ghost.features.get(0).method_4199(matrices, queue, 0, state, 0, 0);
-        class_11659.Submitted cloak = queue.submitted.get(0);
-        assertEquals(1, queue.submitted.size());
-        assertEquals("silver_y_withers:textures/entity/midnight_ghost_overlay.png", cloak.texture().toString());
-        assertEquals(1, cloak.depth());
-        assertArrayEquals(new float[] {0.02F, 0, 0.02F}, cloak.translation());
-        assertEquals(0, matrices.depth());
-        assertNotSame(ghost.method_4038(), cloak.model());
-        assertEquals(root.method_32086("body").field_3654, cloak.model().method_63512().method_32086("body").field_3654);
-        assertEquals(-arm, cloak.model().method_63512().method_32086("body").method_32086("right_arm").field_3654);
+        // Since cos(x + π) = -cos(x), leg is about -0.393.
+        assertGhostPose(renderer(ModEntities.MIDNIGHT_GHOST), 1.0F, 0.5F);
 
         WitherMageEntity mage = ModEntities.WITHER_MAGE.method_5883(world, class_3730.field_16459);
         // With itemsDE.WitherWand in the main hand, the mage state must get
@@ -136,6 +146,28 @@
     }
 
     @Test
+    void ghostLimbsFollowEverySwingState() {
+        MidnightGhostEntityRenderer ghost = renderer(ModEntities.MIDNIGHT_GHOST);
+        // One model goes through every state in turn, so each pose must come from its own state
+        // and not from the one before. The position 0.5 catches a swing that ignores field_53450,
+        // the amplitudes 0.25 and 1.0 catch wrong scaling, and the negative and large positions
+        // take the cosine past the first quarter turn where arms and legs change sign.
+        float[][] states = {{1.0F, 0.5F}, {0.5F, 1.0F}, {2.0F, 0.25F}, {-1.5F, 0.75F}, {10.0F, 1.0F}};
+        for (float[] swing : states) {
+            assertGhostPose(ghost, swing[0], swing[1]);
+        }
+    }
+
+    @Test
+    void aStandingGhostHoldsItsLimbsStill() {
+        MidnightGhostEntityRenderer ghost = renderer(ModEntities.MIDNIGHT_GHOST);
+        // After a swing, an amplitude of 0 must bring every limb on the model and on the cloak
+        // back to zero whatever the position, with nothing left over from the swing.
+        assertGhostPose(ghost, 1.0F, 0.5F);
+        assertGhostPose(ghost, 3.0F, 0);
+    }
+
+    @Test
     void theTransmuterMenuOpensItsScreenAndDatagenCreatesAPack() {
         // The class_3929 factory for ModScreenHandlers.TRANSMUTER must build a TransmuterScreen,
         // and datagen must have created exactly one pack.
